EditTextStyle spells out the same decisions several times over. The test for a usable installed render is written three different ways, the corner dimension comes from two long nested ternaries, and the corner radius method also does its own unwrapping of the view background. Anyone adding a size variant or a background type has to find every copy and keep them in step. Rework this part of the class so that each decision is made in one place and can be read at a glance. Colors, radii, strokes, insets and outlines must come out exactly as they do today, and existing callers must keep working unchanged.

The thing that bothers me most is how a method finds out whether there is anything to draw on. applyOutline checks isReady, fetches the wrapper, tests it for null and then tests its inner drawable with instanceof l_2. applyCornerRadius does the same in four separate steps followed by a cast. setStroke has a third version that starts from a null local, fills it in through nested ifs, and then fetches the wrapper a second time under another name.

All three ask one question: is the style ready, is a wrapper installed, and does it hold an l_2? getBackgroundDrawable already answers the first two, since it returns null while isReady is false. So the separate isReady calls in front of it add nothing, and the missing piece is only the type test. I want a private getInstalledRender that returns the l_2 or null, and I want the three methods to rely on it.

I keep this accessor private and keep getBackgroundDrawable as it is. VEditText calls getBackgroundDrawable itself, so its meaning has to hold, including the null while not ready. Folding the type test into it would look tempting, but it would hide a wrapper with another kind of inner drawable from applyInset, which needs only the wrapper and never looks inside it.

getCornerRadius is the second trouble spot. It first decides which set of four dimensions applies, then repeats p_2.d() and the read of p_2.i in both branches, and each branch ends in a three-deep ternary on one line. The numeric suffixes of the resources follow no order, so comparing the two sets means scanning two long lines side by side. A mistake in one suffix would be very easy to miss.

I separate the two questions. A boolean says whether the ROM counts as recent, using the same condition as now, and a small switch maps p_2.i to a pair of dimensions, one for recent ROMs and one for the rest. Each case then shows both resources together. I considered two static int arrays, but the values that matter are 0, 2 and 3 with everything else falling to a default, so an array would need index juggling that a switch does not.

To check the mapping by value: a ROM 15 device with p_2.i equal to 2 takes the first branch today and gets edit_text_style_dimension_index_3. Under the new lines recentRom is true, case 2 applies, and the same resource comes back. With a reported ROM version below 15 and p_2.i equal to 3, the present else branch gives edit_text_style_dimension_index_8, and case 3 with recentRom false gives that too. A value such as 1 lands on index_2 or index_6 both before and after.

The order of calls stays as well. Today the version condition is evaluated first, then p_2.d() runs, then p_2.i is read. I keep that sequence, because p_2.d() probably has to run before the read means anything. The only difference is that it stands once instead of twice, and each path still executes it exactly once.

In getStrokeColor the mode 2 branch has three exits but only two outcomes. ROM 15 or later returns edit_text_style_get_stroke_color, and an earlier version that passes isRomVersionAtLeast returns that same color; only the remainder gets edit_text_style_get_stroke_color_2. Written as a single or-condition, that is plain to see. The short circuit also means isRomVersionAtLeast is still consulted only when the first test fails, as at present.

That branch and getSolidColor also repeat the pair of calls that resolves a color resource and wraps it with colorStatesFadedWhenDisabled. I give that pair a small helper, fadedColor, which takes the resource id. The calls that wrap an already resolved color stay direct, since they have no resource left to look up. The colorStatesForRom path in getSolidColor is a different rule and stays as it stands.

applyCornerRadius is where most of the weight sits. After updating the render and the wrapper, it unwraps the view background by reassigning one local through nested branches, copies the result into a second local after another type test, and then tests the type again to act on it. I split that into findShape, which answers which drawable carries the corners, and roundShape, which changes it. The middle type test disappears because roundShape acts only on a GradientDrawable or an l_2 and ignores everything else, null included.

The edge cases of that unwrapping need to survive exactly. A LayerDrawable with one layer still yields nothing, one with two layers yields layer 0, and an InsetDrawable yields its content whatever that is. An inner drawable of some other type is left untouched, while the outline provider is still set on the view. The four flags on the l_2 are still set to true along with the radius, and only for the shape found through the view background.

Negative radii deserve a look, because the method treats them in two ways. With a radius of -4, the installed render and the wrapper receive -4, while the view side clamps to 0 and turns clipping off. If the view background is this style's wrapper, the inner l_2 is then set to 0 by the later step. With 12, both sides get 12 and clipping is on. I keep both results: moving the clamp earlier would change what the wrapper receives, and that is a separate decision. The unused read of t_2.a goes, and its PathInterpolator import with it.

applyInset checks the stored drawable and readiness, then checks both again a few lines later next to insetsApplied. Nothing between the two checks can change them, so the second can only be true. Going through getBackgroundDrawable once covers both. With insetsApplied on, a start override of Integer.MIN_VALUE, view padding of 24 at the start, an end override of 8 and insetTop 4, the inset is (24, 4, 8, 4) before and after. I do notice that the start value always goes to the left side, which is questionable in right-to-left layouts, but correcting it would alter output and does not belong in this work.

Tests should pin the results down rather than the structure. I would cover all eight combinations of ROM group and dimension choice, using 0, 1, 2 and 3 for p_2.i, and the mode 2 color on each side of the version conditions. For corners, I would run a bare GradientDrawable, the style's own wrapper, layer drawables with one and two layers, and an unrelated drawable, each with a positive and a negative radius. A style that is not ready should leave the view and its drawables alone in every editing method. No public signature changes, so StyleAnimator and VEditText need no adjustment.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import app.log.WallpaperUtils;
 import app.wallpaper.WallpaperDisplayHelper;
@@ -98,12 +97,8 @@
     }
 
     public void applyOutline(View view) {
-        if (!this.enabled || !isReady()) return;
-
-        StrokeDrawable drawable = getBackgroundDrawable();
         // Acts only when the installed render is an l_2 and a positive radius is configured.
-        if (drawable == null || !(drawable.getDrawable() instanceof l_2) || cornerRadius <= 0)
-            return;
+        if (!this.enabled || cornerRadius <= 0 || getInstalledRender() == null) return;
 
         // Passes the resolved dimension rather than the raw field, so the ROM-specific radius is
         // applied.
@@ -122,27 +117,47 @@
             return radius;
         }
         float version = WallpaperUtils.getMergedRomVersion(context);
-        // The first branch covers ROM 15 or later, and also versions up to 14 when no ROM version
-        // is reported; every other case uses the second set of four dimensions.
-        if (com.torviria.core.utils.f_2.isRom15OrLater(version) || (!com.torviria.core.utils.f_2.hasRomVersion() && version <= 14.0f)) {
-            p_2.d();
-            int i = p_2.i;
-            // p_2.i selects one of four resources: 0, 2 and 3 each have their own, and any other
-            // value takes the last one. For example, ROM 15 with p_2.i == 2 gives
-            // edit_text_style_dimension_index_3.
-            dimensionIndex = i == 0 ? R.dimen.edit_text_style_dimension_index : i == 2 ? R.dimen.edit_text_style_dimension_index_3 : i == 3 ? R.dimen.edit_text_style_dimension_index_4 : R.dimen.edit_text_style_dimension_index_2;
-        } else {
-            p_2.d();
-            int i = p_2.i;
-            dimensionIndex = i == 0 ? R.dimen.edit_text_style_dimension_index_7 : i == 2 ? R.dimen.edit_text_style_dimension_index_5 : i == 3 ? R.dimen.edit_text_style_dimension_index_8 : R.dimen.edit_text_style_dimension_index_6;
-        }
+        // ROM 15 or later counts as recent, and so do versions up to 14 when no ROM version is
+        // reported.
+        boolean recentRom = com.torviria.core.utils.f_2.isRom15OrLater(version) || (!com.torviria.core.utils.f_2.hasRomVersion() && version <= 14.0f);
+        p_2.d();
+        dimensionIndex = getRadiusDimension(recentRom, p_2.i);
         return WallpaperDisplayHelper.getDimensionPixelSizeSafe(context, dimensionIndex);
+    }
+
+    /**
+     * Maps p_2.i to a radius resource: 0, 2 and 3 each have their own pair, and any other value
+     * takes the default pair. For example, a recent ROM with p_2.i == 2 gives
+     * edit_text_style_dimension_index_3.
+     */
+    private static int getRadiusDimension(boolean recentRom, int selector) {
+        switch (selector) {
+            case 0:
+                return recentRom ? R.dimen.edit_text_style_dimension_index : R.dimen.edit_text_style_dimension_index_7;
+            case 2:
+                return recentRom ? R.dimen.edit_text_style_dimension_index_3 : R.dimen.edit_text_style_dimension_index_5;
+            case 3:
+                return recentRom ? R.dimen.edit_text_style_dimension_index_4 : R.dimen.edit_text_style_dimension_index_8;
+            default:
+                return recentRom ? R.dimen.edit_text_style_dimension_index_2 : R.dimen.edit_text_style_dimension_index_6;
+        }
     }
 
     public StrokeDrawable getBackgroundDrawable() {
         // Returns null while not ready even if a drawable is stored, so every caller skips its
         // work.
         return !isReady() ? null : this.backgroundDrawable;
+    }
+
+    /**
+     * Returns the l_2 inside the installed wrapper, or null while the style is not ready, has no
+     * wrapper, or the wrapper holds another kind of drawable.
+     */
+    private l_2 getInstalledRender() {
+        StrokeDrawable strokeDrawable = getBackgroundDrawable();
+        if (strokeDrawable == null) return null;
+        Drawable drawable = strokeDrawable.getDrawable();
+        return drawable instanceof l_2 ? (l_2) drawable : null;
     }
 
 
@@ -166,10 +181,10 @@
         if (strokeColor != 0 && this.mode == 2) {
             float mergedRomVersion = WallpaperUtils.getMergedRomVersion(context);
 
-            if (!com.torviria.core.utils.f_2.isRom15OrLater(mergedRomVersion)) {
-                return WallpaperUtils.isRomVersionAtLeast(mergedRomVersion) ? c_2.colorStatesFadedWhenDisabled(WallpaperDisplayHelper.getColorSafe(context, R.color.edit_text_style_get_stroke_color)) : c_2.colorStatesFadedWhenDisabled(WallpaperDisplayHelper.getColorSafe(context, R.color.edit_text_style_get_stroke_color_2));
+            if (com.torviria.core.utils.f_2.isRom15OrLater(mergedRomVersion) || WallpaperUtils.isRomVersionAtLeast(mergedRomVersion)) {
+                return fadedColor(R.color.edit_text_style_get_stroke_color);
             }
-            return (c_2.colorStatesFadedWhenDisabled(WallpaperDisplayHelper.getColorSafe(context, R.color.edit_text_style_get_stroke_color)));
+            return fadedColor(R.color.edit_text_style_get_stroke_color_2);
         } else if (solidColor == 0) {
             return c_2.colorStatesFadedWhenDisabled(strokeColor);
         } else {
@@ -190,13 +205,21 @@
         }
         if (hasStrokeColor()) {
             if (this.mode == 2) {
-                return c_2.colorStatesFadedWhenDisabled(WallpaperDisplayHelper.getColorSafe(context, R.color.edit_text_style_get_solid_color));
+                return fadedColor(R.color.edit_text_style_get_solid_color);
             }
             // Outside mode 2, a usable color attribute is turned into a list by colorStatesForRom
             // for the current merged ROM version.
             return c_2.colorStatesForRom(WallpaperUtils.getMergedRomVersion(context), WallpaperDisplayHelper.getColorSafe(context, strokeColorAttr));
         }
-        return c_2.colorStatesFadedWhenDisabled(WallpaperDisplayHelper.getColorSafe(context, strokeColorAttr));
+        return fadedColor(strokeColorAttr);
+    }
+
+    /**
+     * Resolves a color resource and wraps it with colorStatesFadedWhenDisabled.
+     */
+    private ColorStateList fadedColor(int colorRes) {
+        Context context = (Context) this.context;
+        return c_2.colorStatesFadedWhenDisabled(WallpaperDisplayHelper.getColorSafe(context, colorRes));
     }
 
     public int getStrokeWidth() {
@@ -217,13 +240,9 @@
 
 
     public void applyCornerRadius(int radius, View view) {
-        if (enabled && isReady()) {
+        l_2 render = getInstalledRender();
+        if (enabled && render != null) {
             StrokeDrawable strokeDrawable = getBackgroundDrawable();
-            if (strokeDrawable == null) return;
-            Drawable drawable = strokeDrawable.getDrawable();
-            if (!(drawable instanceof l_2)) return;
-
-            l_2 render = (l_2) drawable;
             render.mutate();
             render.a = radius;
             render.invalidateSelf();
@@ -231,42 +250,11 @@
             strokeDrawable.mutate();
             // Fills all eight radii and recomputes the wrapper bounds.
             strokeDrawable.setRadius(radius);
-            PathInterpolator pathInterpolator = t_2.a;
             // A negative radius is clamped to 0, and clipping to the outline is turned on only for
             // a positive radius.
             float[] radiuses = {Math.max(radius, 0.0f)};
             boolean clipToOutline = radiuses[0] > 0.0f;
-            Drawable background = view.getBackground();
-            // StrokeDrawable extends InsetDrawable, so when the view background is this style's
-            // wrapper it unwraps to the inner l_2. A LayerDrawable yields layer 0 only when it has
-            // more than one layer, and any other type yields null.
-            if (!(background instanceof GradientDrawable) && !(background instanceof l_2)) {
-                if (background instanceof InsetDrawable) {
-                    background = ((InsetDrawable) background).getDrawable();
-                } else if (background instanceof LayerDrawable) {
-                    LayerDrawable asLayerDrawable = (LayerDrawable) background;
-                    background = asLayerDrawable.getNumberOfLayers() > 1 ? asLayerDrawable.getDrawable(0) : null;
-                } else {
-                    background = null;
-                }
-            }
-            // Unwrapping can return any drawable, so its type is checked again before use.
-            Drawable target = null;
-            if ((background instanceof GradientDrawable) || (background instanceof l_2)) {
-                target = background;
-            }
-            if (target instanceof GradientDrawable) {
-                ((GradientDrawable) target).setCornerRadius(radiuses[0]);
-            } else if (target instanceof l_2) {
-                l_2 targetRender = (l_2) target;
-                targetRender.a = Math.max(radiuses[0], 0.0f);
-                // Besides the radius, four flags are set to true on the target render.
-                targetRender.b = true;
-                targetRender.c = true;
-                targetRender.d = true;
-                targetRender.e = true;
-                targetRender.invalidateSelf();
-            }
+            roundShape(findShape(view.getBackground()), radiuses[0]);
             // The outline provider receives the same clamped radius array.
             view.setOutlineProvider(new r_2(radiuses));
             view.setClipToOutline(clipToOutline);
@@ -274,17 +262,47 @@
     }
 
     /**
+     * Returns the drawable that carries the corners of a view background, or null when there is
+     * none. StrokeDrawable extends InsetDrawable, so this style's wrapper yields its inner l_2. A
+     * LayerDrawable yields layer 0 only when it has more than one layer.
+     */
+    private static Drawable findShape(Drawable background) {
+        if (background instanceof GradientDrawable || background instanceof l_2) {
+            return background;
+        }
+        if (background instanceof InsetDrawable) {
+            return ((InsetDrawable) background).getDrawable();
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            return layers.getNumberOfLayers() > 1 ? layers.getDrawable(0) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwrapping can yield any drawable, so every type but GradientDrawable and l_2 is left alone.
+     */
+    private static void roundShape(Drawable shape, float radius) {
+        if (shape instanceof GradientDrawable) {
+            ((GradientDrawable) shape).setCornerRadius(radius);
+        } else if (shape instanceof l_2) {
+            l_2 shapeRender = (l_2) shape;
+            shapeRender.a = radius;
+            // Besides the radius, four flags are set to true on the render.
+            shapeRender.b = true;
+            shapeRender.c = true;
+            shapeRender.d = true;
+            shapeRender.e = true;
+            shapeRender.invalidateSelf();
+        }
+    }
+
+    /**
      * Changes nothing unless the style is ready and the installed render is an l_2.
      */
     public void setStroke(int strokeWidth, ColorStateList color) {
-        l_2 l2 = null;
-        StrokeDrawable strokeDrawable2 = getBackgroundDrawable();
-        if (strokeDrawable2 != null) {
-            Drawable drawable = strokeDrawable2.getDrawable();
-            if (drawable instanceof l_2) {
-                l2 = (l_2) drawable;
-            }
-        }
+        l_2 l2 = getInstalledRender();
         StrokeDrawable strokeDrawable = getBackgroundDrawable();
         if (l2 != null && strokeDrawable != null) {
             l2.mutate();
@@ -302,13 +320,12 @@
     }
 
     public void applyInset(View view) {
-        if (this.backgroundDrawable == null || !isReady()) {
-            return;
-        }
+        StrokeDrawable strokeDrawable = getBackgroundDrawable();
+        if (strokeDrawable == null) return;
 
         // The start and end insets stay 0 unless insetsApplied is set.
         int[] insets = new int[]{0, 0};
-        if (this.backgroundDrawable != null && isReady() && this.insetsApplied) {
+        if (this.insetsApplied) {
             int paddingStart = this.paddingStartOverride;
             insets[0] = paddingStart == Integer.MIN_VALUE ? view.getPaddingStart() : paddingStart;
 
@@ -318,7 +335,6 @@
         int left = insets[0];
         int top = this.insetTop;
         int right = insets[1];
-        StrokeDrawable strokeDrawable = this.backgroundDrawable;
         // insetTop serves as both the top and bottom inset. For example, a start override of
         // MIN_VALUE with view padding 24, an end override of 8 and insetTop 4 give an inset of
         // (24, 4, 8, 4).
